Screen.row takes the first shown text that contains the wanted words and climbs from it to a list row. If that text lies outside any list, such as a title or a bar that repeats a song name, the climb runs off the top of the window. The test then dies with a ClassCastException instead of a clear assertion. row should find the list row that shows the text, waiting for it if needed, and fail with a readable message when there is none.

Today row calls waitText, which returns the first shown TextView in depth-first order whose text contains the given words. It then walks up parents until one has a RecyclerView as its parent. The loop has no other stop. If the matched text is not inside any list, the walk reaches the decor view, whose parent is not a View, and the cast `(View) v.getParent()` throws ClassCastException. The same happens when the text appears twice: once in a list and once in a header or status area that comes earlier in the tree. waitText stops at the first match, so the list copy is never considered. Callers ask for rows like "环城高速" or "栀子花信". A song name that also shows in a player bar or title would break them in a way that says nothing about the screen.

Take a tree where a header TextView "栀子花信" comes before a RecyclerView that has a row holding the same text. Today waitText returns the header, the climb passes the decor view, and the cast fails. With the change, the search skips the header because no ancestor of it sits in a RecyclerView. It goes on and returns the list row. When the text appears only inside a list, the first match is the same TextView as before and the climb stops at the same ancestor, so the result is identical. That matters because callers look up children such as R.id.iv_play1 or R.id.iv_delete in the returned row.

I could collect lists with the existing lists helper and scan their direct children, but that helper stops at the outermost RecyclerView. For nested lists it would return the outer row where today's code returns the innermost one, and callers would get a different view. So instead I run one depth-first search over shown views. For each matching TextView I climb while the parent is a View that is not a RecyclerView. I accept the match only if the climb ends under a RecyclerView, otherwise I keep searching. The nearest enclosing row wins, exactly as now. This helper sits beside text, which it mirrors.

Waiting stays as it is: row polls with Launcher.waitFor for 10000 ms, as waitText did, so rows that bind late are still found. When nothing matches, row throws an AssertionError that names the text and lists the shown texts from texts(root), in the same spirit as waitText's message. The message now says no list row shows it, which also covers the case where the text is visible but not in a list. Invisible subtrees are skipped by the isShown check, like everywhere else in this class.

A test should pin down three things. A text that appears both outside and inside a list yields the list row. A text that appears only outside lists gives an AssertionError rather than ClassCastException. A text in a nested list still yields the innermost row.

@@ -36,6 +36,31 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown list row in v that holds a text containing text, or null. */
+    private static View rowIn(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            View row = v;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = rowIn(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -134,13 +159,13 @@
         return out;
     }
 
-    /** The row of a list that shows text. */
-    public static View row(View root, String text) {
-        View v = waitText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+    /** Waits until a row of a list shows text, and returns that row; texts outside lists are skipped. */
+    public static View row(final View root, final String text) {
+        View found = Launcher.waitFor(() -> rowIn(root, text), 10000);
+        if (found == null) {
+            throw new AssertionError("no list row shows: " + text + " in " + texts(root));
+        }
+        return found;
     }
 
     /** The dialog shown last, once it shows text. */
